The page that ends a failed Wi-Fi setup keeps reacting to its buttons after the user has already chosen how to leave. A quick double tap on support opens help twice, and a tap on support just after cancel still opens help the user had turned away from. The page should act on the first choice only and ignore any further taps while it goes away.

Cancel and support share one clickListener, and onClick acts on every click it receives. Each button is meant to end the page: cancel calls closePage, and the support branch opens live chat or the help page and then finishes. None of this removes the buttons at once. On Android, finish() only asks for the activity to be closed, and the window goes on receiving touches until the system has dealt with the request. A second click in that gap goes through the switch as if nothing had happened.

Two taps in a row on support show it. Today the first click opens help and calls finish(), and the second does both again, so two help pages are probably left stacked up. With the new lines the first click finds exitTaken false, sets it to true and carries on as before; the second finds it true and returns before the switch. Cancel followed by support is the more confusing pair: today closePage runs and then help opens anyway, while afterwards only closePage runs. In the opposite order, closePage is no longer called on a page that is already finishing.

The listener itself is the right place for the check, because the two buttons are alternatives and the first one should settle the matter for both. Disabling the buttons looks simpler, but it may change how they are drawn while the page fades. It also misses a click that is already queued, since a posted click is delivered without looking at the enabled state again. Ignoring taps for a fixed time would need an arbitrary interval, and a slow phone could outlast it. A plain boolean is enough because clicks all arrive on the main thread. I set it before the action runs, so nothing the action triggers can get in a second time.

The flag must not outlive the views it protects. Every connect page that fails builds a new page through newInstance(addState), so a fresh failure starts with exitTaken false. The same fragment instance can probably have its views built again if the user comes back to it, though, and a leftover true would then leave two dead buttons. Clearing it in setupViews, right where both buttons are looked up, ties it to the current set of views. One thing still has to be checked: that closePage always leaves this page and never stops at a question the user can decline, because after a declined question both buttons would stay silent.

A test should click support twice and expect help to be opened once, then click cancel followed by support and expect no help at all. It should also confirm that a single click on either button does what it does now, and that running setupViews again makes the buttons respond. The choice between live chat and the help page stays as it is, as does the finish() that follows it.

@@ -64,14 +64,40 @@
         cancelButton = findView(R.id.btn_cancel);
         supportButton = findView(R.id.btn_support);
 
+        // Freshly built buttons have not been used yet, even if this fragment was left once before.
+        exitTaken = false;
+
         cancelButton.setOnClickListener(clickListener);
         supportButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True once cancel or support has been chosen. The buttons stay on screen for a moment after
+     * that, and taps that arrive in the meantime must not start a second way out.
+     */
+    private boolean exitTaken;
+
+    /**
+     * Claims the single exit of this page.
+     *
+     * @return true for the first caller, false once the page is already being left
+     */
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
     }
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Cancel and support exclude each other, so the first tap decides for both.
+            if (!claimExit()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     closePage();
@@ -79,7 +105,8 @@
                 case R.id.btn_support:
                     // One product variant gets live chat and every other variant gets the help and
                     // support page. Either way finish() follows, unlike cancel, which calls only
-                    // closePage.
+                    // closePage. finish() does not remove the buttons at once, so claimExit() above
+                    // keeps a second tap from opening help again.
                     if(AppConfig.isProductVariantSix()){
                         WebNavigator.openLiveChatWithUrl(activity);
                     }else {
